Make the expandable trust-signal sections usable with a screen reader. Today the header of a section only responds to a tap. Nothing tells an accessibility service that the header is a control, whether its section is open or closed, or that it can be expanded or collapsed directly. A screen reader user therefore has to guess.

The header should be presented as a button, report its current state, and support the standard expand and collapse actions, with the same tracking and animation as a tap. The two header images should not be read out. Tapping must behave as it does now.

The header gets its behaviour from a single click listener installed in `setup`. The listener checks `binding.content.isVisible()`, logs the collapse or expand event if its id was found, and then calls `closeSectionWithAnimation` or `openSectionWithAnimation`. For a sighted user that is enough, because the open content is on screen. For a screen reader user it is not, since the listener says nothing about the state it is about to change.

The cause is that the framework only knows that the header is clickable. `setOnClickListener` gives the header a click action, but a click carries no notion of open or closed. The fact that this click toggles a section exists only inside the lambda, where no accessibility service can find it. The header has to publish that fact itself.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers generally turn these actions into a spoken state in the user's own language. That makes them a better choice than writing a content description such as "expanded" on the header, which would need new translated strings and would replace the title text that is read today.

The natural place for this is a `View.AccessibilityDelegate` on `binding.header`. The alternative is to override the accessibility methods on `TrustSignalListItemView` itself, but that view is the whole section, including its body. The user taps the header, so the header should carry the role and the actions. The delegate also comes from the platform, so no new library is needed.

The delegate should read the content's visibility whenever a node is requested, rather than keep a boolean. The click listener already treats visibility as the truth, and a second copy of the state could drift from it, for example when the container applies `collapsedByDefault` at the end of `setup`. With a live read, the announced state and the direction of the next tap always come from the same check.

Performing the actions needs the logging and animation that now sit inside the click listener. I could have the delegate call `performClick` on the header, and the right branch would run. However, that would also produce a click sound and a clicked event for something that was not a click, and it would tie expansion to whichever listener the header holds. I prefer to move the body into a local `toggleSection` that both the listener and the delegate call.

Moving the body also lets me fold the two logging blocks together. They differ only in the event id: both pass `viewModel` and the same `trust_signal_clicked` entry with `itemName`. `toggleSection` reads the visibility once into `isOpen`, picks the matching id, logs if that id is not null, and then runs the matching animation. The order of logging before animation stays, and a missing id still skips only the logging. I keep `toggleSection` inside `setup`, so the ids keep their inferred types and are still captured per call.

An accessibility action differs from a tap in one respect, because it names a direction. A service may act on a node it fetched a moment ago, so an expand request can arrive when the section is already open. Toggling blindly would then close the section and log a collapse. The delegate therefore checks that the content is in the state the action expects, and otherwise returns false without logging or animating. Every other action goes to the superclass, so a screen reader's ordinary double tap still reaches the click listener.

Take a section whose content is hidden and whose `itemName` is `payment_options`. At present, a tap logs the expand event with `trust_signal_clicked` set to `payment_options` and opens the section, but the header advertises neither expand nor collapse. With the delegate in place, the tap does exactly the same, and the node also reports the button class and offers `ACTION_EXPAND`. Performing that action returns true, logs the same event with the same value, and opens the section.

Now take the same section with its content visible. A tap logs the collapse event and closes it, both now and afterwards. The node then offers `ACTION_COLLAPSE` instead. If a late `ACTION_EXPAND` arrives at that point, the check finds visible content where it expects hidden content, so the request returns false, the section stays open and no event is logged.

Rebinding matters because `TrustSignalListAdapter` wraps this view in a `SingleViewHolder`, so one instance can probably serve several items over time. The click listener is replaced on each `setup` call, and the delegate has to be replaced with it. Otherwise an accessibility action could log the `itemName` of an earlier item. Creating the delegate next to the listener, from the same `toggleSection`, keeps the two in step.

The two images need a decision as well. `setup` loads an icon into `binding.titleImage` without giving it a description, and `binding.image` is handed to the container as part of the collapsible header, probably as the open and close indicator. Once the header states its role and its state, neither image has anything to add. Marking both as not important for accessibility in `init` is enough, because that does not depend on the item and has no visual effect.

One limit remains during an animation. If the container keeps the content visible until a collapse finishes, the header offers `ACTION_COLLAPSE` until then, and a second tap in that window collapses again, as it does today. I accept this, because the accessibility path then agrees with the tap path. When the visibility finally changes, the framework's own notification should make services fetch the header again, though that is worth checking on a device with a screen reader.

Tests should pin the pairing of state and action: hidden content offers expand and not collapse, and visible content offers the reverse. They should also check that each action logs the same event as a tap, that a request for the state the section is already in returns false and logs nothing, and that a null event id still animates. A last case should call `setup` twice with different items and confirm that an action reports the second `itemName`. The signature of `setup` does not change, so callers are unaffected. The comment at the top of the file describes only the click listener, so it has to mention the shared toggle and the accessibility actions as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one expandable trust-signal section: a header with title and icon that toggles a content
  * area holding a subtitle and, for the payment_options item, a row of payment logos. setup binds
- * the header and installs a click listener that logs the collapse or expand event and then runs
- * the matching animation. It then hands the header, content, image and generated content view to
- * CollapsibleContainer.setup. Whether the content is visible at tap time decides which branch
- * runs, so the open state lives in the view tree rather than in a field. Event ids are looked up
- * once per setup call and captured by the listener.
+ * the header and builds one toggle that logs the collapse or expand event and then runs the
+ * matching animation. A click listener and an accessibility delegate on the header both use that
+ * toggle, so screen readers can see and change the open state as well. setup then hands the
+ * header, content, image and generated content view to CollapsibleContainer.setup. Whether the
+ * content is visible at that moment decides which way the toggle goes and which action the header
+ * offers, so the open state lives in the view tree rather than in a field. Event ids are looked up
+ * once per setup call and captured by the toggle.
  */
 package solvetec
 
@@ -14,9 +16,12 @@
 import databinding.TrustSignalListItemBinding
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,6 +61,11 @@
     init {
         // Stacks the header above the content.
         orientation = VERTICAL
+
+        // The header itself reports its role and open state, so neither image has anything to add
+        // for a screen reader.
+        binding.titleImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setup(
@@ -77,34 +87,31 @@
         val collapsedTrackingEventId =
             EventLogger.TrackingEvent.find(trustSignalItemSpec.collapseClickEvent)
 
-        binding.header.setOnClickListener {
-            // Visible content means the section is open, so this tap collapses it. The collapse
-            // event is logged before the animation starts, and the same holds for expand in the
-            // else branch.
-            if (binding.content.isVisible()) {
-                collapsedTrackingEventId?.let { trackingEventId ->
-                    ProductDetailsLogger.logPdpEvent(
-                        trackingEventId,
-                        viewModel,
-                        extraInfo = mapOf(
-                            "trust_signal_clicked" to trustSignalItemSpec.itemName
-                        )
-                    )
-                }
+        // Taps and accessibility actions share this toggle, so both log and animate alike.
+        val toggleSection: () -> Unit = {
+            // Visible content means the section is open, so toggling collapses it. The event is
+            // logged before the animation starts in both directions.
+            val isOpen = binding.content.isVisible()
+            val toggleEventId = if (isOpen) collapsedTrackingEventId else expandedTrackingEventId
+            toggleEventId?.let { trackingEventId ->
+                ProductDetailsLogger.logPdpEvent(
+                    trackingEventId,
+                    viewModel,
+                    extraInfo = mapOf(
+                        "trust_signal_clicked" to trustSignalItemSpec.itemName
+                    )
+                )
+            }
+            if (isOpen) {
                 closeSectionWithAnimation()
             } else {
-                expandedTrackingEventId?.let { trackingEventId ->
-                    ProductDetailsLogger.logPdpEvent(
-                        trackingEventId,
-                        viewModel,
-                        extraInfo = mapOf(
-                            "trust_signal_clicked" to trustSignalItemSpec.itemName
-                        )
-                    )
-                }
                 openSectionWithAnimation()
             }
         }
+
+        // Both are replaced on every setup call, so neither keeps the ids of an earlier item.
+        binding.header.setOnClickListener { toggleSection() }
+        binding.header.setAccessibilityDelegate(ExpandableHeaderDelegate(toggleSection))
 
         // collapsedByDefault from the spec sets the starting state, and the view built by
         // createContentView becomes the collapsible body.
@@ -119,6 +126,48 @@
             null,
             collapsedByDefault = trustSignalItemSpec.collapsedByDefault
         )
+    }
+
+    /**
+     * Presents the header to accessibility services as a button that can be expanded or collapsed.
+     * Offering only the action that applies is also what tells a service the current state. The
+     * state is read from the content view each time, exactly as a tap does.
+     */
+    private inner class ExpandableHeaderDelegate(
+        private val toggleSection: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (binding.content.isVisible()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> toggleIf(contentVisible = false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleIf(contentVisible = true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Toggles only from the expected state. A service may act on an outdated node, and an
+         * expand request must not close a section that is already open.
+         */
+        private fun toggleIf(contentVisible: Boolean): Boolean {
+            if (binding.content.isVisible() != contentVisible) {
+                return false
+            }
+            toggleSection()
+            return true
+        }
     }
 
     /**
